Each time this screen adjusts a view's margin, for buttons A and B and for the title bar, it repeats the same layout-params handling by hand. The final assignment that makes the view lay out again is easy to forget, and only one place explains it. State each adjustment as just its margin and value, with the relayout requirement handled once. Resulting margins must stay the same.

The present code adjusts a margin three times: the bottom margin of statusViewB, the top margin of statusViewA, and the top margin of the title bar's rootLayout. Each time it reads layoutParams, casts it to ViewGroup.MarginLayoutParams, sets one field and assigns the object back. Only one of those steps says what the screen wants. The last step is the fragile one, because setting the field alone does not make the view lay out again. The comment that says so stands only beside the statusViewB assignment, so someone copying the statusViewA or title bar version would not learn why that line matters.

I want the read, the cast and the assignment in one private extension on View, which takes a block with MarginLayoutParams as its receiver. Each caller then names only the field and the value, and the comment about laying out again moves to the one place that performs the assignment. The extension stays private to the fragment because only this class needs it here. androidx.core offers a similar helper, updateLayoutParams, but whether this module can rely on that artifact still has to be checked. A few lines built on the View and ViewGroup imports avoid the question. I leave the function non-inline on purpose: an inline version would let a block return from the enclosing function and skip the assignment, which is exactly the step I want to guarantee.

In adjustButtonMargins the conversion with toInt is also written twice for the same offset. I convert once, when the offset is read, so both buttons visibly share one integer. If getLineOffsetToCenter gives 12.7, the present lines set bottomMargin on statusViewB to 12 and topMargin on statusViewA to 12, and the new lines set the same two values. An offset of -3.5 gives -3 for both buttons before and after, since toInt truncates toward zero in either position. The existing comment about dropping the fractional part therefore stays true.

For the title bar, a status bar height of 72 gives a topMargin of 72 under both versions. The height is still read after the layout params are fetched and before they are assigned back. Margins that a block does not mention keep their values, because the same params object is changed and handed back rather than replaced. The cast is as strict as before: a view whose params are not MarginLayoutParams still fails with a ClassCastException, which is right, since that would be a layout mistake. VehicleBluetoothParkingFragment obtains this screen through newInstance, and nothing about that call changes.

A test should pin down the results rather than the helper. With an offset of 12.7, it should expect a bottom margin of 12 on statusViewB and a top margin of 12 on statusViewA, with their other margins untouched. After initView, the title bar's top margin should equal the status bar height. It is also worth checking that a layout is requested on each view after its margin changes, because that is the effect a forgotten assignment would lose.

@@ -107,16 +107,21 @@
     private fun adjustButtonMargins() {
         // Gives B a bottom margin and A a top margin of the same offset taken from placeVerView.
         // toInt drops any fractional part, so 12.7 becomes 12.
-        val lineOffset = binding.placeVerView.getLineOffsetToCenter()
-        val bottomParams = binding.statusViewB.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin = lineOffset.toInt()
+        val lineOffset = binding.placeVerView.getLineOffsetToCenter().toInt()
+        binding.statusViewB.updateMargins { bottomMargin = lineOffset }
+        binding.statusViewA.updateMargins { topMargin = lineOffset }
+    }
+
+    /**
+     * Applies [change] to the margins of this view, whose layout params must be
+     * MarginLayoutParams. Margins that [change] does not set keep their values.
+     */
+    private fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
         // Assigning layoutParams back makes the view lay out again. Changing the fields alone
         // would not take effect.
-        binding.statusViewB.layoutParams = bottomParams
-
-        val topParams = binding.statusViewA.layoutParams as ViewGroup.MarginLayoutParams
-        topParams.topMargin = lineOffset.toInt()
-        binding.statusViewA.layoutParams = topParams
+        layoutParams = params
     }
 
     /**
@@ -146,12 +151,11 @@
 
         // Initial text shown before any type is chosen.
         binding.setStatusText("0")
-        val params =
-            binding.includedTitleBar.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the title bar down by the status bar height so the bar is not drawn under the
         // status bar.
-        params.topMargin = StatusBarUtils.getStatusBarHeight()
-        binding.includedTitleBar.rootLayout.layoutParams = params
+        binding.includedTitleBar.rootLayout.updateMargins {
+            topMargin = StatusBarUtils.getStatusBarHeight()
+        }
 
         // Only C and D start usable. The direction buttons are enabled by onSelectOutDirection,
         // and E by onConfirmStart.
